An upload wake lock hold that ends because its 60 second timeout fires, not because it was released, is missing from the figures. The running total skips it, and the last held time can come out negative because it sets an older release time against a newer acquire time. These are the holds most worth knowing about, since they keep the device awake longest.

Count a timed-out hold as a full 60 seconds in both the last held time and the total, exactly once. Also let callers ask how many upload holds have ended by timeout. Holds that are released normally must report as they do today.

The upload lock is taken with a timeout of 1000 * 60 ms, and the acquire time is stored right after. The other half of the bookkeeping sits inside the branch of releaseForUpload that runs only while the lock is still held: it stores the release time and adds the span to uploadAllHeldTime. If the timeout frees the lock first, that branch is skipped and nothing closes the hold. The comment above the acquire call says as much: no release time is recorded and the total is not updated.

The effect is worse than a missing number. Once the lock is no longer held, getUploadWakelockHeldTime returns uploadReleaseTime - uploadAcquireTime. Say the very first hold starts at 10000 ms on the elapsed clock and expires around 70000. Asked at 75000, the present code gives 0 - 10000, so -10000, and the total is 0. If an earlier hold ran from 10000 to 12500 and a second one starts at 20000 and expires, the last held time reads 12500 - 20000, so -7500, and the total stays at 2500. ReportIntentService uses both values, with the total going into a text after "held time:", so a bad figure there would mislead whoever reads it.

The platform lock does not tell this class when its timeout fires, so I have to notice it afterwards. A flag that is set on acquire and cleared on a normal release is enough: if it is still set and the lock is not held, the hold must have ended by timeout. Comparing uploadReleaseTime with uploadAcquireTime could almost do the same job, but an acquire and release within the same millisecond make them equal, and an explicit flag says what it means.

The alternative is a timer or handler of our own that fires at 60 seconds and does the recording. That adds a second clock which can disagree with the lock's own, and it has to be cancelled on every normal release. Recording lazily, whenever the figures are read or the lock is next touched, needs none of that, and nobody can tell the difference because the numbers only matter when they are read.

For the length I use the timeout itself and not the time at which the expiry is noticed. In the first example, noticing at 75000 would give 65000 ms, and noticing an hour later would charge an hour to a lock that was long gone. With the nominal value the first example gives 60000 for the last hold and 60000 for the total, and the second gives 60000 and 62500. The system probably fires the timeout slightly late on a busy device, so this can understate by a little, which I accept. The acquire call and the accounting should share one constant so they cannot drift apart.

Recording has to happen in acquireForUpload before uploadAcquireTime is overwritten, and after the check that returns early for a held lock. If it ran before that check, a lock expiring between the two would be lost. In releaseForUpload it belongs in the else path, where the lock is already free. Both duration getters and the new count need it too, so the answer does not depend on which one is called first. Clearing the flag as part of recording is what keeps one expiry from being counted twice.

In the normal release path I clear the flag before calling release(), so that a reader on another thread does not see a free lock with the flag still set and take it for a timeout. That is a matter of ordering, not real thread safety. The fields are plain statics with no locking, and I leave that as it is; uploads probably run on one worker thread, but that still has to be checked.

A test should pin down a normal hold from 10000 to 12500, giving 2500 for both figures and a timeout count of 0. It should then let a hold expire and check 60000, the raised total and a count of 1, repeat the reads to show that nothing grows, and call releaseForUpload late to show the same. A final case should acquire again straight after an expiry without reading anything in between, and still find the expired hold in the total.

@@ -21,10 +21,21 @@
     private static long uploadReleaseTime;
 
     /**
-     * Sum of completed upload holds. It only grows when releaseForUpload actually releases a held
-     * lock.
+     * Longest time in ms that one upload hold can last before the lock frees itself.
+     */
+    private static final long UPLOAD_TIMEOUT = 1000 * 60;
+
+    /**
+     * Sum of completed upload holds. A hold that ended by its timeout counts as UPLOAD_TIMEOUT.
      */
     private static long uploadAllHeldTime;
+
+    /**
+     * True from acquiring the upload lock until that hold has been added to the total.
+     */
+    private static boolean uploadHoldPending;
+
+    private static int uploadTimeoutCount;
 
     private static WakeLock createWakeLock(Context context, String tag) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -66,15 +77,20 @@
             LogUtil.d("bigdata upload wakelock is held");
             return;
         }
-        // The lock frees itself after 60 seconds if releaseForUpload is never called. In that case
-        // no release time is recorded and the total is not updated.
-        uploadWakelock.acquire(1000 * 60);
+        // The previous hold may have timed out; record it before its acquire time is overwritten.
+        recordExpiredUploadHold();
+        // The lock frees itself after the timeout if releaseForUpload is never called. Such a hold
+        // is recorded the next time the lock or its figures are used.
+        uploadWakelock.acquire(UPLOAD_TIMEOUT);
         uploadAcquireTime = SystemClock.elapsedRealtime();
+        uploadHoldPending = true;
         LogUtil.d("bigdata acquire upload wakelock");
     }
 
     public static void releaseForUpload() {
         if (uploadWakelock != null && uploadWakelock.isHeld()) {
+            // Cleared before the release so that this hold is not mistaken for a timed-out one.
+            uploadHoldPending = false;
             uploadWakelock.release();
             uploadReleaseTime = SystemClock.elapsedRealtime();
             // For example, acquiring at 10000 ms and releasing at 12500 ms gives 2500 ms, which is
@@ -82,7 +98,25 @@
             long time = uploadReleaseTime - uploadAcquireTime;
             uploadAllHeldTime += time;
             LogUtil.d("bigdata release upload wakelock,acquire for [" + time + "] ms");
+        } else {
+            recordExpiredUploadHold();
         }
+    }
+
+    /**
+     * Records an upload hold that ended by its timeout. Does nothing while the lock is held or when
+     * the last hold is already recorded, so each expiry is counted once.
+     */
+    private static void recordExpiredUploadHold() {
+        if (!uploadHoldPending || uploadWakelock.isHeld()) {
+            return;
+        }
+        uploadHoldPending = false;
+        // The expiry may be noticed much later, so the timeout is used and not the current time.
+        uploadReleaseTime = uploadAcquireTime + UPLOAD_TIMEOUT;
+        uploadAllHeldTime += UPLOAD_TIMEOUT;
+        uploadTimeoutCount++;
+        LogUtil.d("bigdata upload wakelock timed out after [" + UPLOAD_TIMEOUT + "] ms");
     }
 
     public static boolean isUploadWakeHeld() {
@@ -100,10 +134,20 @@
         if (uploadWakelock.isHeld()) {
             return SystemClock.elapsedRealtime() - uploadAcquireTime;
         }
+        recordExpiredUploadHold();
         return uploadReleaseTime - uploadAcquireTime;
     }
 
     public static long getUploadAllHeldTime() {
+        recordExpiredUploadHold();
         return uploadAllHeldTime;
     }
+
+    /**
+     * Returns how many upload holds ended by their timeout instead of by releaseForUpload.
+     */
+    public static int getUploadTimeoutCount() {
+        recordExpiredUploadHold();
+        return uploadTimeoutCount;
+    }
 }
